The record detail screen fills its server-backed fields in an all-or-nothing way. If the medical record part of the response is missing, nothing is shown, not even the visit time or a prescription that did arrive. The disease introduction appears only when a prescription exists, although it belongs to the medical record. The medicine line comes out in hash order rather than prescription order. It drops repeated medicine names and alters any comma or equals sign inside a name. A short time value crashes the screen. Each part should be shown whenever its own data is present, and medicines should be listed as prescribed.

Today `updataView` is one deeply nested block. Everything in it sits under `doctorAdvice.getMedicalRecords() != null`, including the visit time, which does not come from the medical records at all but from `getTime()` and `getPeriodTime()` on the top-level object. Inside that, a second condition on `getPrescription() != null` guards the doctor's advice, the medicine list and the dose count. It also guards the disease introduction, which is read from `getMedicalRecords().getDiseaseIntroduce()`. The existing comment even admits that the introduction stays unset without a prescription "even though it comes from the medical records".

The coupling means a response with a prescription but no medical records shows nothing from the server. A response with medical records but no prescription shows the diagnosis and clinical type, but leaves the introduction at its layout default instead of the "无" the rest of the screen uses for empty values. The layout of the screen suggests three independent groups: the visit time, the medical record (diagnosis, clinical type, introduction), and the prescription (advice, medicines, dose count). Each group should depend only on the object it reads.

The medicine line has its own problems. The weights go into a `HashMap` keyed by medicine name, and the text is built from `map.toString()` with the braces stripped, every "," turned into "，" and every "=" turned into a space. So the order on screen is the hash order, not the order of the prescription. A name that appears twice keeps only its last weight. A name that itself contains a comma or an equals sign gets rewritten. For a prescription listing 甘草 10 then 当归 15 then 甘草 5, the present code shows two entries, with 甘草 at 5克, in whatever order the map iterates. I want "甘草 10克， 当归 15克， 甘草 5克", exactly following the list.

The visit time is also fragile. `getTime().substring(0, 10)` and `getPeriodTime().substring(0, 5)` throw as soon as either string is shorter than the cut, or null. Once the time is no longer hidden behind the medical records check, it runs for more responses, so this has to be handled in the same stroke rather than moved as is.

I could keep the single method and just flatten the conditions. But the method is already hard to read, and the three groups have different rules. So I split `updataView` into a short dispatcher that returns early on a null response and then calls `showVisitTime`, `showMedicalRecords` and `showPrescription`, each taking the whole `DoctorAdvice`. Passing the top-level object rather than the nested ones keeps me from naming the nested record type, which this class never refers to. It also keeps each helper's own presence check next to the views it writes.

For the visit time, I show it when `getTime()` is not empty according to `StringUtils.isEmpty`, which the class already uses on possibly missing strings. The date part is the first ten characters. A new `leading` helper returns the whole string when it is no longer than the requested length, instead of throwing. The period part is appended after a space only when it is present, cut to five characters the same way. For a time "2016-05-12 09:30:00" and a period "08:00-12:00", the old and the new code both show "2016-05-12 08:00". For a period that is absent, the old code would have thrown; the new code shows "2016-05-12". For a time of "2016-5-2", the old code threw and the new code shows "2016-5-2" whole.

The medical record group sets `diagnose` and `clinicalType` exactly as before. It sets `casepases` to the introduction, or to "无" when the introduction is empty. It does this whenever the medical records object exists, regardless of the prescription. So a record with an introduction but no prescription now shows its introduction, where before it showed the layout text.

The prescription group sets `casedactor` to the advice, or "无", as before. It then reads the medicine list. An empty list still gives "无" for both `drugs` and `num`. I treat a null list the same way, since the old `list.size()` would have crashed on it and "no medicines" is the honest display for that case. A non-empty list is formatted by `formatMedicines` and the dose count gets "贴" appended, unchanged.

`formatMedicines` walks the list in order with a `StringBuilder`. It puts "， " (the full-width comma followed by a space) between entries, because that is exactly what the old replace of "," on the map's ", " separator produced. Each entry is the name, a space, the weight and "克", so a single entry "A" with weight 10 still reads "A 10克". I append `getWeight()` directly. `StringBuilder.append` has overloads for every primitive and for `Object`, so it converts the weight the same way the old string concatenation did, whatever its declared type. A null name prints as "null", which matches what the map's `toString` would have printed for a null key.

I consider summing the weights of repeated names instead of listing them twice. But the weight's type is not fixed from here, and a prescription that names a herb twice most likely means it. Showing both entries faithfully is closer to the data than inventing a total.

Nothing outside the display changes. `onShow` keeps its signature and extra keys, so the existing callers that open the screen with an id, name, sex and age keep working. `getData` still runs before `getPatientCase`, and the request URL and the `X-Expend-Fields` header are untouched. So the server sees the same request, and the remark that `updataView` reads medicalRecords and prescription from the result stays true. The header comment at the top of the class describes the all-or-nothing behaviour and has to be rewritten to describe the three independent groups. The old inline comments about hash order and character swapping go with the code they described. `HashMap` stays imported because the request headers still use it, and `List` is still used for the medicine list.

The error path stays as it is. On failure no group is written, so the intent-backed fields stay and the server-backed ones keep their layout defaults, as its comment says.

A test should pin down the three groups separately. A response with a prescription but no medical records should fill `drugs`, `num` and the advice while `diagnose` keeps its layout text. A response with medical records but no prescription should show the disease introduction. A medicine list with a repeated name and a name containing a comma should come out in list order, with both entries and the comma intact, joined by "， ". A time shorter than ten characters and a missing period time should show without crashing. It would also be worth checking that the ordinary case, a full response with two medicines, still produces the same text shape as before, such as "A 10克， B 15克" with "3贴" for a count of 3.

@@ -3,8 +3,10 @@
  * time, diagnosis, clinical type, advice, disease introduction, medicines and dose count are
  * fetched by record id and filled in when the response arrives. onCreate must call getData before
  * getPatientCase, because getData sets the Id field from which the request URL is built.
- * updataView writes each group of views only when the nested objects it reads are present, and
- * leaves the others as laid out.
+ * updataView fills three independent groups: the visit time when a time is present, the medical
+ * record (diagnosis, clinical type, disease introduction) when medical records are present, and
+ * the prescription (advice, medicines, dose count) when a prescription is present. A group whose
+ * data is missing keeps its views as laid out, without affecting the other groups.
  */
 package com.lanberio.doctors.activity.we;
 
@@ -109,53 +111,75 @@
     }
 
     private void updataView(DoctorAdvice doctorAdvice) {
-        if (doctorAdvice != null) {
-            if (doctorAdvice.getMedicalRecords() != null) {
-                // Joins the first ten characters of the time and the first five of the period
-                // time, with a space between them.
-                Time.setText(doctorAdvice.getTime().substring(0, 10) + " " + doctorAdvice.getPeriodTime().substring(0, 5));
-                diagnose.setText(doctorAdvice.getMedicalRecords().getDiagnose());
-                clinicalType.setText(doctorAdvice.getMedicalRecords().getClinicalType());
-                // Advice, disease introduction, drugs and num are set only when a prescription is
-                // present. Without one, the disease introduction also stays unset, even though it
-                // comes from the medical records.
-                if (doctorAdvice.getPrescription() != null) {
-                    String advice = doctorAdvice.getPrescription().getDoctorAdvice();
-                    if (!StringUtils.isEmpty(advice)) {
-                        casedactor.setText(advice);
-                    } else {
-                        casedactor.setText("无");
-                    }
-                    if(!StringUtils.isEmpty(doctorAdvice.getMedicalRecords().getDiseaseIntroduce())){
-                       casepases.setText(doctorAdvice.getMedicalRecords().getDiseaseIntroduce());
-                    }else{
-                        casepases.setText("无");
-                    }
-                    // Keyed by medicine name, so a repeated name keeps only the last weight.
-                    // HashMap iteration order, not list order, decides the order shown.
-                    HashMap<String, String> map = new HashMap<>();
-                    List<DoctorAdvice.PrescriptionEntity.MedicinesEntity> list = doctorAdvice.getPrescription().getMedicines();
-                    if(list.size()!=0) {
-                        for (int i = 0; i < list.size(); i++) {
-
-                            map.put(list.get(i).getMedicineName(), list.get(i).getWeight() + "克");
-                        }
-                        String drudss = map.toString();
-                        // Example: a map holding A=10克 and B=15克 prints as "{A=10克, B=15克}".
-                        // Stripping the braces and swapping "," for "，" and "=" for a space gives
-                        // "A 10克， B 15克". Any comma or equals sign inside a name is swapped too.
-                        String drugsText = drudss.substring(1, drudss.length() - 1).replace(",", "，").replace("=", " ");
-                        drugs.setText(drugsText);
-                        // The dose count is shown with 贴 appended.
-                        num.setText(doctorAdvice.getPrescription().getNum() + "贴");
-                    }else{
-                        drugs.setText("无");
-                        num.setText("无");
-                    }
-                }
-            }
-        }
-        }
+        if (doctorAdvice == null) {
+            return;
+        }
+        // Each group depends only on the object it reads, so a missing part of the response
+        // leaves just its own views as laid out.
+        showVisitTime(doctorAdvice);
+        showMedicalRecords(doctorAdvice);
+        showPrescription(doctorAdvice);
+    }
+
+    /**
+     * Shows at most the first ten characters of the time and, when a period time is present, a
+     * space and at most its first five characters. Shorter values are shown whole.
+     */
+    private void showVisitTime(DoctorAdvice doctorAdvice) {
+        String date = doctorAdvice.getTime();
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(leading(date, 10));
+        String period = doctorAdvice.getPeriodTime();
+        if (!StringUtils.isEmpty(period)) {
+            text.append(" ").append(leading(period, 5));
+        }
+        Time.setText(text.toString());
+    }
+
+    /**
+     * Diagnosis, clinical type and disease introduction, set whenever medical records are
+     * present, with or without a prescription. An empty introduction shows 无.
+     */
+    private void showMedicalRecords(DoctorAdvice doctorAdvice) {
+        if (doctorAdvice.getMedicalRecords() == null) {
+            return;
+        }
+        diagnose.setText(doctorAdvice.getMedicalRecords().getDiagnose());
+        clinicalType.setText(doctorAdvice.getMedicalRecords().getClinicalType());
+        String introduce = doctorAdvice.getMedicalRecords().getDiseaseIntroduce();
+        if (!StringUtils.isEmpty(introduce)) {
+            casepases.setText(introduce);
+        } else {
+            casepases.setText("无");
+        }
+    }
+
+    /**
+     * Advice, medicines and dose count, set whenever a prescription is present. An empty advice
+     * shows 无; an empty or missing medicine list shows 无 for both medicines and dose count.
+     */
+    private void showPrescription(DoctorAdvice doctorAdvice) {
+        if (doctorAdvice.getPrescription() == null) {
+            return;
+        }
+        String advice = doctorAdvice.getPrescription().getDoctorAdvice();
+        if (!StringUtils.isEmpty(advice)) {
+            casedactor.setText(advice);
+        } else {
+            casedactor.setText("无");
+        }
+        List<DoctorAdvice.PrescriptionEntity.MedicinesEntity> list = doctorAdvice.getPrescription().getMedicines();
+        if (list == null || list.isEmpty()) {
+            drugs.setText("无");
+            num.setText("无");
+            return;
+        }
+        drugs.setText(formatMedicines(list));
+        // The dose count is shown with 贴 appended.
+        num.setText(doctorAdvice.getPrescription().getNum() + "贴");
+    }
 
         public void getPatientCase() {
             disPlayProgress("数据加载中...");
@@ -192,4 +216,27 @@
             VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
         }
 
+    /**
+     * Lists the medicines in prescription order as name, a space, the weight and 克, separated by
+     * "， ". For A at 10 and B at 15 this gives "A 10克， B 15克". Repeated names are all kept and
+     * names are shown as they are.
+     */
+    private static String formatMedicines(List<DoctorAdvice.PrescriptionEntity.MedicinesEntity> list) {
+        StringBuilder text = new StringBuilder();
+        for (DoctorAdvice.PrescriptionEntity.MedicinesEntity medicine : list) {
+            if (text.length() > 0) {
+                text.append("， ");
+            }
+            text.append(medicine.getMedicineName()).append(" ").append(medicine.getWeight()).append("克");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first length characters of value, or all of value when it is no longer than that.
+     */
+    private static String leading(String value, int length) {
+        return value.length() > length ? value.substring(0, length) : value;
+    }
+
 }
